Opening the time picker for a date whose hour is midnight does not select "00" on the hour wheel. It asks the wheel for an index that does not exist, so the pre-selected hour is wrong. Midnight should land on the "00" entry, and every other hour should behave as it does now.

The hour wheel is filled from getHourList(true). That list runs "01" to "23" and ends with "00" for 24, so it has 24 entries and midnight's label sits at the last index, 23. initHours turns the hour into a position with hour - 1. The comment there only claims this works for hours 1 to 23. init passes date.getHours(), which can be 0, and then the call becomes periodWheel.setCurrentItem(-1). There is no entry at -1. Depending on how WheelView treats it, the wheel probably either ignores the call or clamps it, and neither shows "00". A picker opened for 00:20 therefore comes up on some other hour, and getSelectedTime then reports that hour unless the user corrects it.

Reordering the list to start at "00" would also fix the mapping. But getHourList is public and static, and its order is what users see on the wheel, so changing it would change the wheel's layout and the list any other caller gets. I would rather keep the list as it is and give the hour-to-index mapping one home next to the list it describes. A small public static method beside getHourList returns 23 for hour 0 and hour - 1 otherwise. initHours calls it, and its comment is corrected so it no longer implies that only hours 1 to 23 arrive.

Some examples. Hour 14 gives index 13 ("14") before and after. Hour 1 gives index 0 ("01") before and after. Hour 0 gives -1 today and 23 ("00") with the new mapping. Date.getHours only yields 0 to 23, so those are the inputs that matter. I keep the mapping explicit rather than using modular arithmetic so the midnight case reads plainly. The minute wheel already maps correctly, because minute / 5 for 0 to 59 stays within the 12 entries, so it needs no change.

A test should check that for every hour from 0 to 23, getHourList(true).get(getHourIndex(hour)) equals the two-digit form of that hour, with 0 giving "00". That pins the mapping to the list it indexes.

@@ -68,9 +68,9 @@
 		if (periods != null) {
 			ArrayWheelAdapter hourAdapter = new ArrayWheelAdapter(periods, 3);
 			periodWheel.setAdapter(hourAdapter);
-			// The hour list starts at "01", so hour h from 1 to 23 sits at index h - 1: hour 14
-			// gives index 13, which shows "14".
-			periodWheel.setCurrentItem(hour - 1);
+			// The hour list starts at "01" and ends with "00", so hour 14 gives index 13, which
+			// shows "14", and midnight (hour 0) gives index 23, which shows "00".
+			periodWheel.setCurrentItem(getHourIndex(hour));
 		}
 		periodWheel.itemTextSize = itemTextSize;
 	}
@@ -207,6 +207,17 @@
 		return tmpList;
 	}
 
+	/**
+	 * Returns the index in getHourList(true) that shows hour, for hour from 0 to 23. Hours 1 to
+	 * 23 sit at hour - 1; midnight, hour 0, is the trailing "00" at index 23.
+	 */
+	public static int getHourIndex(int hour) {
+		if (hour == 0) {
+			return 23;
+		}
+		return hour - 1;
+	}
+
 	public static List<String> getMinuteList(int min) {
 		List<String> tmpList = new ArrayList<String>();
 		// min must be positive, as 0 never advances i; min 5 yields "00", "05" up to "55", 12
